When the reply to creating a user promotion is read, the response model is populated separately for returnCode 1 and for every other code, so the two versions can drift apart. Populate it in one place, with observers receiving exactly the same codes and lists as today.

The parsing code reads returnCode and then splits. For 1 it sets the code on the model, builds dataList and stores it. For anything else it sets the same code again and stores null. The setReturnCode call is identical on both sides, and the only real difference is whether the return value is a list or null. Someone changing how the model is filled has to notice both branches, and the else branch exists only to repeat the assignment with a null.

I would let dataList carry that difference. It starts as null, becomes an ArrayList only when returnCode is 1, and the model receives the code and the list once, after the condition. I considered just deleting the setReturnValue(null) call on the assumption that a fresh NearbyUserPromotionResponse already holds null, but that rests on the model class and would still have to be checked. Passing the null explicitly avoids the question. Moving the parsing into its own method is also possible, but it is more movement than this small repetition deserves.

With a body of {"returnCode":0}, the present else branch sets code 0 and a null value; afterwards dataList is never assigned, so the model still gets 0 and null. With {"returnCode":1,"returnValue":[]}, the present code sets 1 and an empty list, and the new code does too, because the list is created before the array is read. Null and empty therefore stay distinct, which matters since PromotionPackageViewModel hands this result straight on to its own callers.

The one shift in timing is that code 1 is now set after the array is parsed rather than before. If returnValue is missing, getJSONArray throws and the catch handles it as a parse error, so the half-filled model should not reach anyone. A test should pin down code 1 with several items in order, code 1 with an empty array, a code other than 1, and code 1 without returnValue. The comment about other codes moves along with the assignments it explains.

@@ -186,10 +186,10 @@
                         // getInt throws JSONException when returnCode is missing or not numeric;
                         // the catch below turns that into an error post.
                         int returnCode = jsonObject.getInt("returnCode");
+                        List<NearbyPromotionAddedItem> dataList = null;
                         // returnCode 1 carries the list of added promotions
                         if (returnCode == 1) {
-                            List<NearbyPromotionAddedItem> dataList = new ArrayList<>();
-                            model.setReturnCode(returnCode);
+                            dataList = new ArrayList<>();
                             // A missing returnValue, or one that is not an array, throws and ends
                             // in the error post. An empty array yields an empty list.
                             JSONArray jsonArray = jsonObject.getJSONArray("returnValue");
@@ -200,18 +200,11 @@
                                 NearbyPromotionAddedItem data = new Gson().fromJson(jsonArray.get(i).toString(), NearbyPromotionAddedItem.class);
                                 dataList.add(data);
                             }
-                            model.setReturnValue(dataList);
-
-
-                        } else {
-
-                            // Any code other than 1, for example 0, is still posted as success,
-                            // with that code and a null returnValue, so observers must check the
-                            // code.
-                            model.setReturnCode(returnCode);
-                            model.setReturnValue(null);
-
                         }
+                        // Any code other than 1, for example 0, is still posted as success, with
+                        // that code and a null returnValue, so observers must check the code.
+                        model.setReturnCode(returnCode);
+                        model.setReturnValue(dataList);
                     } catch (Exception f) {
                         // A parse error is printed and posted as an error.
                         f.printStackTrace();
